Reply counts on the comment list drift out of step with reality. When a reply is added to a comment that is scrolled off screen, neither that comment's reply count nor the total comment count changes. When a reply is deleted, the total drops for comments that were never loaded, but not for a loaded comment that happens to be off screen. Whether the count updates therefore depends on scroll position. A reply event should always adjust the total and the comment's own reply count, so the tab and title counts are correct and the comment shows the right number when it scrolls back into view.

Both reply handlers walk the comment set to find the comment whose cid matches the event, counting its index as they go. They then ask findCommentHolder for the view holder at that index and bail out with a plain return if it is null. Only after that check do they touch anything. In onReplyCreated, the reply count, the allComments total, notifyCountChanged and updateHeader all sit behind that early return. In onReplyDeleted, the early return skips the total adjustment that otherwise runs after the loop.

The cause is that the handlers treat the visible holder as the source of truth and change holder.comment.replyCount directly. A comment laid out off screen has no holder, so the event is dropped. Nothing in the set changes either. When the row is bound again later, it shows the old reply count.

The asymmetry makes the problem worse. For a deleted reply whose comment is not in the set at all, the loop finishes without a match and the total is still lowered. So "not loaded" and "loaded and visible" both update the count, while "loaded but scrolled away" does not. The count that reaches the comment list title and the detail tab through notifyCountChanged then depends on where the user happens to be scrolled.

My fix moves the count change onto the Comment object in the set. The set is probably backed by the same objects the adapter was given, because renderAdapter copies the set into a new list without cloning. Updating the set's comment therefore also updates what the adapter binds when that row next appears. The holder then only needs redrawing if it is visible.

I put that redraw step in a small helper placed next to findCommentHolder. It copies the set's value into holder.comment and calls refresh. It assigns rather than increments. If holder.comment is the same object as the set entry, which is probably the case, the assignment does nothing and the count is not bumped twice. If the holder keeps its own copy, the copy still ends up matching.

I do not want to imitate onLikeStateChanged here. It writes to both the set's comment and holder.comment, which is harmless for the liked flag and likeCount because they are plain assignments. Doing the same with replyCount += 1 would add two replies when the objects are shared.

After the loop, both handlers always adjust allComments.data.allCount, clamped at zero as before, and then call notifyCountChanged and updateHeader. onReplyCreated now also raises the total when the replied comment is not in the set. That mirrors what onReplyDeleted already does for deletions, so the two handlers behave the same way. onReplyDeleted keeps its trailing updateViewAll. onReplyCreated still does not call it, since adding a reply cannot empty the list. The guard on allComments stays, so an event that arrives while a full reload is in flight still leaves the total alone. The doc comment on onReplyDeleted and the leading comment in onReplyCreated describe the old visibility-dependent behaviour, so I rewrite both.

Take a loaded comment with replyCount 4, an allCount of 20, and the comment scrolled off screen. Today a ReplyCreatedEvent for it returns early, so the total stays 20 and the row still shows 4 later. With the fix the set's comment holds 5, the callback hears 21, and the row binds 5 when it returns. A ReplyDeletedEvent in the same situation also returns early today, leaving 20 and 4. With the fix it gives 19 and 3. A deletion on a comment already at replyCount 0 stays at 0, because of the clamp.

A test should cover four cases: an off-screen comment gets its reply count changed, the total moves by exactly one per event, a visible holder is refreshed and not double-counted, and an event for a cid that is not in the set still moves the total in both directions.

@@ -922,8 +922,8 @@
 
     @Subscribe
     public void onReplyCreated(ReplyCreatedEvent event) {
-        // Counts change only when the replied comment's holder is on screen; if it isn't, the
-        // method returns before touching the count.
+        // The replied comment's count is raised in the set whether or not its holder is on
+        // screen, and the total rises even when no matching comment has been loaded.
         if (!gameDetail.game.gid.equals(event.gid)) {
             return;
         }
@@ -933,28 +933,20 @@
                 pos++;
                 continue;
             }
-            CommentHolder holder = findCommentHolder(pos);
-            if (holder == null) {
-                return;
-            }
-            if (holder.comment != null) {
-                holder.comment.replyCount += 1;
-                holder.refresh();
-            }
-
-            if (allComments != null) {
-                allComments.data.allCount = Math.max(0, allComments.data.allCount + 1);
-                notifyCountChanged();
-            }
-            updateHeader();
-            return;
-        }
-    }
-
-    /**
-     * If the comment is on screen its reply count drops, clamped at zero. The total is lowered
-     * even when no matching comment is in the set; only a matching comment with no visible holder
-     * returns early.
+            comment.replyCount += 1;
+            refreshReplyCount(comment, findCommentHolder(pos));
+            break;
+        }
+        if (allComments != null) {
+            allComments.data.allCount = Math.max(0, allComments.data.allCount + 1);
+            notifyCountChanged();
+        }
+        updateHeader();
+    }
+
+    /**
+     * The matching comment's reply count drops in the set, clamped at zero, and its holder is
+     * redrawn if on screen. The total is lowered whether or not a matching comment is in the set.
      */
     @Subscribe
     public void onReplyDeleted(ReplyDeletedEvent event) {
@@ -967,14 +959,8 @@
                 pos++;
                 continue;
             }
-            CommentHolder holder = findCommentHolder(pos);
-            if (holder == null) {
-                return;
-            }
-            if (holder.comment != null) {
-                holder.comment.replyCount = Math.max(0, holder.comment.replyCount - 1);
-                holder.refresh();
-            }
+            comment.replyCount = Math.max(0, comment.replyCount - 1);
+            refreshReplyCount(comment, findCommentHolder(pos));
             break;
         }
         if (allComments != null) {
@@ -1011,6 +997,19 @@
             return null;
         }
         return (CommentHolder) holder;
+    }
+
+    /**
+     * Copies the set's reply count into a visible holder and redraws it. The value is assigned,
+     * not incremented, so a holder sharing the set's object is not counted twice; an off-screen
+     * comment binds the new count when it next appears.
+     */
+    private void refreshReplyCount(Comment comment, CommentHolder holder) {
+        if (holder == null || holder.comment == null) {
+            return;
+        }
+        holder.comment.replyCount = comment.replyCount;
+        holder.refresh();
     }
 
     @Override
